The tutorial test claims the overlays stay up until tapped, but it only checks that a tutorial is finishing after the tap. A tutorial that closed by itself, or opened its next screen at once, would still pass. The check for a tutorial number that does not exist also never looks at whether something was started. Both cases should be pinned down, with and without an argument.

Today the tap helper builds a TutorialActivity through setup(), checks that the expected text is in its decor view, clicks the content view and then asserts isFinishing(). It returns whatever getNextStartedActivity() gives. Nothing but the text is checked between setup and the click. If TutorialActivity called finish() in onCreate, or started CloudActivity as soon as it came up, every tap() call would still pass: the text is already laid out, isFinishing() is true after the click either way, and the started intent is still queued for the return. So the test name, tutorialsOverlayTheScreenUntilTapped, promises more than the test enforces. The last check has the same gap. tutorial(6) only asserts isFinishing(), so a fallback that started some default screen while closing would go unnoticed.

I want tap() to assert the state just before the click: assertFalse(tutorial.isFinishing()), and assertNull on getNextStartedActivity(). Polling the shadow before the click is safe because a null poll takes nothing off the queue. The intent the click starts is still what the helper returns afterwards, so callers such as the CloudActivity check that reads arg0 and expects id 301 get the same value as today. This needs a static import of assertFalse, next to the other Assert imports.

For the unknown tutorial I prefer a small helper, closesAtOnce, over repeating the build-and-assert chain. It sits next to tap() and does the reverse check: the tutorial is already finishing after setup, before any tap, and it has started nothing. I call it for tutorial(6), which the test already covers, and also for tutorial(6, baseball). An argument that is normally a Tag should not make a missing tutorial fall through to a screen that takes a tag, such as the cloud. I could have written assertFalse inline in the test body for each tutorial. But every shown tutorial passes through tap(), so the helper is the one place where the rule applies to all of them, including the catalog tutorial that HomeActivity starts.

Take tutorial(2, baseball). Today, a version that started CloudActivity in onCreate would pass: the text is present, and after the click isFinishing() is true and the cloud intent is returned. With the new lines, the pre-click assertNull fails on that early intent. For tutorial(2, "test") the correct outcome is still null after the tap, and both pre-click checks hold. For tutorial(6), isFinishing() stays true as before, and the shadow now has to return null as well.

One edge case is the Home-started catalog tutorial. Its intent is polled from the HomeActivity shadow, not from the tutorial's shadow, so the new pre-click poll in tap() does not interfere with it. No check is dropped or loosened. The existing assertions all stay in place, in the same order.

@@ -8,6 +8,7 @@
 package com.solvarex.appygeek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,21 @@
         // its text is searched.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         assertTrue(texts(tutorial.getWindow().getDecorView()).contains(text));
+        // Until the tap the overlay stays up and starts nothing of its own.
+        assertFalse(tutorial.isFinishing());
+        assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
         tutorial.findViewById(android.R.id.content).performClick();
         assertTrue(tutorial.isFinishing());
         // The intent the tap started, or null when the tutorial only closed.
         return Shadows.shadowOf(tutorial).getNextStartedActivity();
+    }
+
+    /** Shows a tutorial that must close by itself, before any tap, and start nothing. */
+    private void closesAtOnce(Intent intent) {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        assertTrue(tutorial.isFinishing());
+        // Closing by itself must not open a screen behind it.
+        assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
     }
 
     private Intent tutorial(Object... args) {
@@ -71,7 +83,8 @@
         // With a string in place of a Tag, the same cloud tutorial starts no screen.
         assertNull(tap(tutorial(2, "test"), "See the topics\u2122 of this flow as a cloud.")); // the debug screen's preview
 
-        // A tutorial that does not exist closes at once.
-        assertTrue(Robolectric.buildActivity(TutorialActivity.class, tutorial(6)).setup().get().isFinishing());
+        // A tutorial that does not exist closes at once and starts no screen, even when given a Tag.
+        closesAtOnce(tutorial(6));
+        closesAtOnce(tutorial(6, baseball));
     }
 }
